The touch-pad remote gives almost no trace of what it sends or drops. Key codes are logged as bare numbers. When there is no remote interface, touch-pad events, center long presses and edge double taps are thrown away without a word. A center ACTION_DOWN left without its ACTION_UP, for example across a pause, goes unnoticed. The computed volume-button width is never logged, even when it comes out zero or negative. The logs should say which key each gesture produced, when and why an event is dropped, when the long-press pairing breaks, and which inputs decided the volume-button width.

Today the fragment turns gestures into key events and pushes them through mRemoteInterface, but its logging is thin and partly misleading. onTouchPadEvent logs "onTouchPadEvent - keyCode: " followed by the raw integer. Anyone reading logcat has to look up what 19 or 23 means. Both long-press callbacks log under an "onTouchPadEvent - " prefix, so they read as if they came from a different method than the one that ran.

The more serious gap is the silent paths. Each sending method wraps its work in an mRemoteInterface null check and has no else branch. A tap, a long press or an edge double tap that arrives while the interface is missing just disappears. In onDoubleTab it is even stranger: Config.vibrate(getContext()) runs after the null check whatever its outcome. The user feels a buzz, nothing reaches the TV, and nothing is written to the log. The default branch of the style switch returns with no trace either.

Then there is the long press on the center. onLongPressCenterDown sends only KEYCODE_DPAD_CENTER with ACTION_DOWN, and onLongPressCenterUp sends only ACTION_UP. Nothing in the fragment remembers that a down is still open. onPause resets the touch pad. Whether that reset fires onLongPressCenterUp is a question for TouchPadControlView and still has to be checked. If it does not, the receiver is probably left with the center key held and the log gives no hint. The same blindness applies to an up that arrives with no down before it, or to two downs in a row.

I want a single boolean, mLongPressCenterDownSent, that exists only for diagnostics. It becomes true once a center ACTION_DOWN has actually been passed to sendKeyEvent. It becomes false in onLongPressCenterUp. With it, the fragment can log three things: a down that arrives while a previous one is still open, an up with no matching down, and, in onPause, a long press still held after the reset. The flag decides no sending at all. Every key event goes out exactly as it does now, and the up is still sent even when no down came first.

In onPause I read the flag after mTouchPad.reset(), not before. If the reset delivers onLongPressCenterUp, the flag will already be cleared and there is nothing to report. If it does not, the message says plainly that no ACTION_UP was sent. Reading it before the reset would report a problem that the reset might be about to fix. I also log whether a reset happened at all, since mTouchPad can be null there and the existing code skips the reset quietly in that case.

For readable key names I add a private static helper, describeKey, that returns KeyEvent.keyCodeToString(keyCode) followed by the number in parentheses. That call is part of the platform's KeyEvent, which the file already imports. Keeping the number as well means that a code the platform prints as a bare number still shows up unambiguously. For a tap that produces key code 19, the log now reads "onTouchPadEvent - key: KEYCODE_DPAD_UP (19)" instead of "onTouchPadEvent - keyCode: 19". The same helper serves every drop message and the double-tap mapping line, so all of them share one format.

onDoubleTab gets a line naming the style and the key it maps to, for instance "onDoubleTab - TOP mapped to KEYCODE_CHANNEL_UP (166)". It also gets a drop message when mRemoteInterface is null, and a message in the default branch naming the style that had no mapping. I leave the unconditional vibrate where it is. Moving it inside the null check would change what the user feels, and this work is about visibility, not behaviour. The drop message is what makes that buzz-without-effect case explain itself.

The volume layout is the other place where a wrong number hides easily. Inside the posted runnable, sizeButton is (screen width − 4 × padding − 2 × strip size − label width) / 2, and it is written straight into both LinearLayout.LayoutParams. The existing comment shows the healthy case: 1080, 16, 100 and 120 give (1080 − 64 − 200 − 120) / 2 = 348. On a narrow screen or with a wide label the result can be zero or negative. Take 720 wide, padding 16, strip 200 and label 300: that gives (720 − 64 − 400 − 300) / 2 = −22, and the buttons collapse. Worse, with label 258 the result is exactly −1, which LayoutParams reads as MATCH_PARENT. The value −2 would read as WRAP_CONTENT. In those cases the buttons come out sized by a framework constant instead of by the formula, and nothing in the log says why.

So I pull the screen width and the measured label width into locals, screenWidth and labelWidth. The log line can then show exactly the values the formula used, together with padding, strip size and the result. Config.getScreenWidth() and getMeasuredWidth() are still each called once and in the same order as in the expression today, so the arithmetic does not change. When the result is not positive, an extra line says so and mentions the MATCH_PARENT and WRAP_CONTENT readings. I deliberately do not clamp the width. That would change layout on screens where the current result happens to be accepted, and it belongs in a separate change if anyone wants it.

In onCreateView I log the speech orb size taken from R.dimen.speech_orb_size_touch_pad, together with the voice-recording state. The existing comment already points out that this screen differs from the d-pad screen on exactly that value. To log the recording state without calling isVoiceRecording() twice, I store its result in a local and branch on that. The method is still called once, at the same point, before showVoiceSearchAnimation().

For log levels I stay with what the file already calls, Log.d and Log.i on the project's own Log wrapper. Routine traces go to debug. Drops and pairing anomalies go to info so they stand out without relying on a method the wrapper may not have. Every message starts with the method name, matching the existing "onCreateView" and "onDoubleTab:" style. That is also why the misleading "onTouchPadEvent - " prefix on the long-press logs goes away.

Nothing that callers rely on changes. The create factory, getTAG, and the listener and IEventControlTouchPad methods keep their signatures. RemoteActivity still gets a fragment from create(null), and an instanceof check against RemoteTouchPadFragment still holds. Every sendKeyEvent call goes out with the same arguments, in the same order, under the same conditions, and the vibrate calls stay where they are. The new field and helper are private. The only visible difference is log text, including the reworded onTouchPadEvent and long-press messages.

A test should pin down the pairing logic, because that is the part with state. After onLongPressCenterDown with a mock remote interface, the flag is set. After onLongPressCenterUp it is cleared, and exactly one ACTION_DOWN and one ACTION_UP for KEYCODE_DPAD_CENTER reached the interface. An up without a prior down still sends ACTION_UP. With no remote interface, onTouchPadEvent and onDoubleTab send nothing and do not throw. Finally, if the Log wrapper can be captured in tests, the layout message should show the computed width, and the non-positive warning should appear for inputs like 720, 16, 200 and 300.

@@ -30,6 +30,8 @@
     private ImageView mControlVolUp;
     private ImageView mControlVolDown;
     private TextView mTextVol;
+    // True while a center ACTION_DOWN has been sent without its ACTION_UP; used only for logging.
+    private boolean mLongPressCenterDownSent;
 
     public static RemoteTouchPadFragment create(Bundle args) {
         RemoteTouchPadFragment fragment = new RemoteTouchPadFragment();
@@ -86,7 +88,9 @@
         // of Config.
         int sizeMicButton = getResources().getDimensionPixelSize(R.dimen.speech_orb_size_touch_pad);
         mSpeechOrb.setSizeSpeechOrb(sizeMicButton);
-        if(isVoiceRecording()) showVoiceSearchAnimation();
+        boolean recording = isVoiceRecording();
+        Log.d(TAG, "onCreateView - speech orb size: " + sizeMicButton + ", voice recording: " + recording);
+        if(recording) showVoiceSearchAnimation();
         return view;
     }
 
@@ -99,8 +103,18 @@
         mTextVol.post(() -> {
             int sizeControlTouchPad = getResources().getDimensionPixelSize(R.dimen.control_touch_pad_size);
             int padding = getResources().getDimensionPixelSize(R.dimen.padding_control_touch_pad);
-            int sizeButton = (Config.getScreenWidth() - padding * 4 - sizeControlTouchPad * 2
-                    - mTextVol.getMeasuredWidth()) / 2;
+            int screenWidth = Config.getScreenWidth();
+            int labelWidth = mTextVol.getMeasuredWidth();
+            int sizeButton = (screenWidth - padding * 4 - sizeControlTouchPad * 2
+                    - labelWidth) / 2;
+            Log.d(TAG, "updateLayout - screenWidth: " + screenWidth + ", padding: " + padding
+                    + ", stripSize: " + sizeControlTouchPad + ", labelWidth: " + labelWidth
+                    + ", volume button width: " + sizeButton);
+            if(sizeButton <= 0){
+                // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants of LayoutParams.
+                Log.i(TAG, "updateLayout - volume button width " + sizeButton
+                        + " is not positive; -1 is read as MATCH_PARENT and -2 as WRAP_CONTENT");
+            }
             LinearLayout.LayoutParams paramsVolUp = (LinearLayout.LayoutParams) mControlVolUp.getLayoutParams();
             paramsVolUp.width = sizeButton;
             mControlVolUp.setLayoutParams(paramsVolUp);
@@ -121,35 +135,59 @@
         super.onPause();
         // Resetting on pause discards any gesture in progress so it cannot carry over when the
         // user returns.
-        if(mTouchPad != null)
+        if(mTouchPad != null){
+            Log.d(TAG, "onPause - resetting touch pad");
             mTouchPad.reset();
+        } else {
+            Log.d(TAG, "onPause - no touch pad to reset");
+        }
+        if(mLongPressCenterDownSent){
+            Log.i(TAG, "onPause - center long press still held after reset, no ACTION_UP was sent for "
+                    + describeKey(KeyEvent.KEYCODE_DPAD_CENTER));
+        }
     }
 
     @Override
     public void onTouchPadEvent(int keyCode) {
-        Log.d(TAG, "onTouchPadEvent - keyCode: "+keyCode);
+        Log.d(TAG, "onTouchPadEvent - key: " + describeKey(keyCode));
         if(mRemoteInterface != null){
             Config.vibrate(getContext());
             mRemoteInterface.sendKeyEvent(keyCode, KeyEvent.ACTION_DOWN);
             mRemoteInterface.sendKeyEvent(keyCode, KeyEvent.ACTION_UP);
+        } else {
+            Log.i(TAG, "onTouchPadEvent - no remote interface, dropped " + describeKey(keyCode));
         }
     }
 
     @Override
     public void onLongPressCenterDown() {
-        Log.d(TAG, "onTouchPadEvent - onLongPressCenterDown");
+        Log.d(TAG, "onLongPressCenterDown");
+        if(mLongPressCenterDownSent){
+            Log.i(TAG, "onLongPressCenterDown - previous center ACTION_DOWN never got its ACTION_UP");
+        }
         if(mRemoteInterface != null){
             Config.vibrate(getContext());
             mRemoteInterface.sendKeyEvent(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN);
+            mLongPressCenterDownSent = true;
+        } else {
+            Log.i(TAG, "onLongPressCenterDown - no remote interface, dropped ACTION_DOWN for "
+                    + describeKey(KeyEvent.KEYCODE_DPAD_CENTER));
         }
     }
 
     @Override
     public void onLongPressCenterUp() {
-        Log.d(TAG, "onTouchPadEvent - onLongPressCenterUp");
+        Log.d(TAG, "onLongPressCenterUp");
+        if(!mLongPressCenterDownSent){
+            Log.i(TAG, "onLongPressCenterUp - no matching center ACTION_DOWN was sent");
+        }
         if(mRemoteInterface != null){
             mRemoteInterface.sendKeyEvent(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP);
-        }
+        } else {
+            Log.i(TAG, "onLongPressCenterUp - no remote interface, dropped ACTION_UP for "
+                    + describeKey(KeyEvent.KEYCODE_DPAD_CENTER));
+        }
+        mLongPressCenterDownSent = false;
     }
 
     @Override
@@ -170,13 +208,21 @@
                 keyCode = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
                 break;
             default:
+                Log.i(TAG, "onDoubleTab - no key mapped for style: " + style);
                 return;
         }
+        Log.d(TAG, "onDoubleTab - " + style + " mapped to " + describeKey(keyCode));
         if(mRemoteInterface != null){
             mRemoteInterface.sendKeyEvent(keyCode, KeyEvent.ACTION_DOWN);
             mRemoteInterface.sendKeyEvent(keyCode, KeyEvent.ACTION_UP);
+        } else {
+            Log.i(TAG, "onDoubleTab - no remote interface, dropped " + describeKey(keyCode));
         }
         Config.vibrate(getContext());
     }
 
+    private static String describeKey(int keyCode) {
+        return KeyEvent.keyCodeToString(keyCode) + " (" + keyCode + ")";
+    }
+
 }
